Cookie expiry handling in the persisted cookie entry gets several cases wrong. A server that sends max-age 0 to delete a cookie gets a cookie that never expires. A cookie whose expiry passed a second or two ago comes back as a session cookie. One with under a second left comes back already expired. Some very large max-age values wrap around and pass the overflow check. Expiry should follow the usual cookie rules: zero removes, negative means session, time left is never cut to zero while the cookie is still valid, and huge lifetimes are capped safely. The stored format stays unchanged.

Today the constructor reads httpCookie.getMaxAge() and keeps it only when it is positive. The condition maxAgeSeconds != -1 && 0 < maxAgeSeconds sends every other value to the else branch, which stores -1, the marker for a cookie with no expiry. So a max-age of zero is stored exactly like a session cookie. isExpired then returns false for it, because it checks expiryMillis != -1 first. Under the usual cookie rules, and in HttpCookie itself, zero means "delete this cookie now". Treating it as "keep forever" is the opposite of what the server asked for.

The way back out has a related problem. toHttpCookie computes (expiryMillis - System.currentTimeMillis()) / 1000L and hands the result to setMaxAge. For an expiry that has already passed, that quotient is negative. HttpCookie reads any negative max-age as a session cookie, not an expired one. An expiry 1,500 ms in the past gives exactly -1, the session value, and one 5,000 ms past gives -5, which HttpCookie also treats as a session cookie. Truncation also hurts in the other direction. An expiry 400 ms ahead gives 0, which turns a cookie that is still valid into one that reads as already deleted.

The overflow guard also has a gap. It multiplies first and checks the sign of the sum afterwards. The product maxAgeSeconds * 1000L can wrap on its own, and it can land on a non-negative value. For maxAgeSeconds = 4611686018427387904 (2^62), the product is 2^65 times 125, which is 0 modulo 2^64. The expiry becomes just "now", the sign check passes, and the cookie is expired a millisecond later instead of being kept for about a hundred years as the comment promises.

I want the expiry rules written down once, as two small conversions, rather than spread across the constructor and toHttpCookie. One turns a max-age into a stored expiry and the other turns a stored expiry back into a max-age. Both take the current time as a parameter. The constructor and toHttpCookie pass System.currentTimeMillis(), so each reads the clock once. Tests can then pin exact values without depending on the wall clock. I make them package-private statics so tests in the same package can reach them without widening the public surface.

For the stored format I keep -1 as the "no expiry" marker, because rows already in the cookie database carry it and the database code reads the expiry column straight into expiryMillis. For a max-age of zero I store 0. That is just a timestamp far in the past, so it needs no new meaning in the database. isExpired already reports it as expired, since 0 != -1 and 0 is below any current time. The store's read path keeps only entries for which isExpired is false, so such a cookie is dropped instead of being returned. I name both values as private constants, along with the hundred-year lifetime, so the literals stop being scattered.

Negative max-ages other than -1 now follow HttpCookie's own reading. Any negative value means a session cookie and is stored as -1, as today. Only zero changes meaning. Positive values keep today's result of now plus maxAgeSeconds * 1000 whenever that fits in a long.

For the overflow case I compare before multiplying. The lifetime is capped when maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / 1000L. This bound is exact. At the largest value that passes, the product is at most Long.MAX_VALUE - nowMillis, so the sum fits. One above it, the sum would exceed Long.MAX_VALUE. I deliberately do not cap at the hundred-year lifetime itself. That would shorten a two-hundred-year max-age that fits today, which is a result callers get now and should keep. Capped values still get now plus about a hundred years, as before. I keep the existing String tag = Defaults.TAG line in that branch, so the Defaults import stays in use just as it is now.

For the reverse conversion, NO_EXPIRY maps to -1. A remaining time of zero or less maps to 0, so HttpCookie.hasExpired reports true. Otherwise the remaining time is rounded up to whole seconds. I round with a division plus a remainder check rather than adding 999 first, so nothing can overflow near Long.MAX_VALUE. The exact boundary is slightly asymmetric. When the expiry equals now, isExpired (strict <) still says false while the rebuilt max-age is 0. That is the instant of expiry, and either reading is defensible, so I leave isExpired's comparison as it is apart from using the named constant.

Concrete values under the new lines, with now fixed at 1,000,000 ms. A max-age of 3600 still gives 4,600,000, as the existing example says. A max-age of 0 gives 0 instead of -1, and toHttpCookie gives 0 instead of -1. A max-age of -5 still gives -1. For an expiry of 1,090,500 the rebuilt max-age is 91 instead of 90, an expiry of 1,000,400 gives 1 instead of 0, and an expiry of 998,500 gives 0 instead of -1. A max-age of 2^62 gives now plus the hundred-year lifetime instead of now.

The comments need matching. The file header says an expiry of -1 marks no expiry and that toHttpCookie measures from the call. I extend it to describe rounding, the zero floor, and how a max-age of zero is stored. The constructor comment about "zero or below falls to the else branch" and the toHttpCookie comment about truncation giving 90 seconds both become false, so they go with the code they describe. The comment about the overflowed expiry moves into the helper, reworded for the new check.

Nothing else moves. The field names, both constructors, getId, the path trimming, and the order in which fields are copied stay as they are. The database code and the store keep compiling and reading the same columns. What changes for callers is narrow. Zero-max-age cookies now count as expired, and rebuilt cookies carry a non-negative, rounded-up max-age whenever an expiry exists.

A test should pin expiryFromMaxAge at a fixed now for -1, -5, 0, 1, 3600, the exact overflow threshold and one above it, and 2^62. It should pin maxAgeFromExpiry for -1, a passed expiry, an expiry equal to now, 400 ms ahead, and 90,500 ms ahead. It should also check that a CookieEntry built from a cookie with max-age 0 reports isExpired.

@@ -1,9 +1,11 @@
 /*
  * Persistable copy of an HttpCookie. The constructor copies a cookie's fields, turning its
  * relative max-age into an absolute expiry in milliseconds and trimming a trailing slash from the
- * path. toHttpCookie rebuilds a cookie whose max-age is measured from the moment it is called. An
- * expiry of -1 marks a cookie with no expiry, and isExpired never reports such an entry as
- * expired.
+ * path. toHttpCookie rebuilds a cookie whose max-age is measured from the moment it is called,
+ * rounded up to whole seconds and never below zero once the expiry has passed. An expiry of -1
+ * marks a session cookie with no expiry, which any negative max-age gives, and isExpired never
+ * reports such an entry as expired. A max-age of zero asks for the cookie's removal and is stored
+ * as an expiry that has already passed.
  */
 package app.cookie;
 
@@ -17,6 +19,15 @@
 import java.net.URI;
 
 public class CookieEntry implements BasicEntity {
+    /** Stored expiry of a cookie that has none; it lasts for the session. */
+    private static final long NO_EXPIRY = -1L;
+
+    /** Stored expiry of a cookie whose max-age of zero asks for its removal. */
+    private static final long EXPIRED = 0L;
+
+    /** Lifetime of about a hundred years, used when the expiry would not fit in a long. */
+    private static final long MAX_LIFETIME_MILLIS = 100L * 365 * 24 * 3600 * 1000L;
+
     public long entryId;
     public String uriString;
     public String name;
@@ -45,21 +56,9 @@
         this.discard = httpCookie.getDiscard();
         this.domain = httpCookie.getDomain();
 
-        long maxAgeSeconds = httpCookie.getMaxAge();
-        // A max-age of zero or below falls to the else branch and is stored as -1, the same as a
-        // session cookie. Example: a max-age of 3600 gives an expiry of now plus 3,600,000 ms.
-        if (maxAgeSeconds != -1 && 0 < maxAgeSeconds) {
-            this.expiryMillis = System.currentTimeMillis() + (maxAgeSeconds * 1000L);
-            // A very large max-age makes the long sum wrap to a negative value, which is caught
-            // here.
-            if (expiryMillis < 0) {
-                String tag = Defaults.TAG;
-                // Overflowed expiry: keep the cookie for about a hundred years.
-                this.expiryMillis = System.currentTimeMillis() + (100L * 365 * 24 * 3600 * 1000L);
-            }
-        } else {
-            this.expiryMillis = -1;
-        }
+        // Example: a max-age of 3600 gives an expiry of now plus 3,600,000 ms, and a max-age of
+        // zero gives an expiry that has already passed.
+        this.expiryMillis = expiryFromMaxAge(httpCookie.getMaxAge(), System.currentTimeMillis());
 
         this.path = httpCookie.getPath();
         // Example: "/docs/" becomes "/docs", while "/" is kept because its length is 1.
@@ -78,8 +77,48 @@
         this.version = 1;
     }
 
+    /**
+     * Turns a relative max-age in seconds into an absolute expiry in milliseconds. A negative
+     * max-age means a session cookie and gives NO_EXPIRY, zero asks for the cookie's removal and
+     * gives EXPIRED, and a lifetime that would not fit in a long is capped at about a hundred
+     * years from nowMillis.
+     */
+    static long expiryFromMaxAge(long maxAgeSeconds, long nowMillis) {
+        if (maxAgeSeconds < 0) {
+            return NO_EXPIRY;
+        }
+        if (maxAgeSeconds == 0) {
+            return EXPIRED;
+        }
+        // Checked before multiplying, because maxAgeSeconds * 1000 can wrap by itself, even to a
+        // non-negative value that a later sign check would miss.
+        if (maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            String tag = Defaults.TAG;
+            // Overflowed expiry: keep the cookie for about a hundred years.
+            return nowMillis + MAX_LIFETIME_MILLIS;
+        }
+        return nowMillis + (maxAgeSeconds * 1000L);
+    }
+
+    /**
+     * Turns a stored expiry back into a max-age in seconds measured from nowMillis. The time left
+     * is rounded up, so a cookie that is still valid never comes back with a max-age of zero, and
+     * an expiry that has been reached gives zero rather than a negative value, which HttpCookie
+     * would read as a session cookie.
+     */
+    static long maxAgeFromExpiry(long expiryMillis, long nowMillis) {
+        if (expiryMillis == NO_EXPIRY) {
+            return -1;
+        }
+        long remainingMillis = expiryMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0 : 1);
+    }
+
     public boolean isExpired() {
-        return expiryMillis != -1 && expiryMillis < System.currentTimeMillis();
+        return expiryMillis != NO_EXPIRY && expiryMillis < System.currentTimeMillis();
     }
 
     public HttpCookie toHttpCookie() {
@@ -89,14 +128,9 @@
         result.setDiscard(discard);
         result.setDomain(domain);
 
-        if (this.expiryMillis == -1) {
-            result.setMaxAge(-1);
-        } else {
-            // Integer division truncates, so an expiry 90,500 ms ahead gives 90 seconds, and an
-            // expiry already passed gives a negative max-age.
-            long secondsSinceNow = (expiryMillis - System.currentTimeMillis()) / 1000L;
-            result.setMaxAge(secondsSinceNow);
-        }
+        // The time left is rounded up, so an expiry 90,500 ms ahead gives 91 seconds, and an
+        // expiry already passed gives zero.
+        result.setMaxAge(maxAgeFromExpiry(expiryMillis, System.currentTimeMillis()));
 
         result.setPath(path);
         result.setPortlist(portList);
